The block registry lists its five blocks but says nothing about which of them are meant to exist as an item. The liquid block of the faces fluid and the portal block must never get block items or creative tab entries of their own, yet nothing records that. Anyone adding a block has to infer it from other files. The registry should state this split itself and answer, for any block, whether it has its own item.

Right now this class only creates five RegistryObject handles and forwards the two colour events to the flower. Each block is treated the same way. In practice they fall into two groups. SIGMA_BRICKS, PINK_OBSIDIAN and BEUTIFUL_FLOWER each get a block item from the items registry and appear one by one in the creative tab setup. FACES is the liquid block of the faces fluid: the fluid code casts it to LiquidBlock and supplies it next to the bucket. SIGAM_PORTAL is passed to the SigamItem constructor and probably gets placed through that item, not through a block item of its own. Nothing here records that difference, so whoever adds the next block has to work it out from the item and tab code.

I want the registry to hold that classification next to the entries it describes. There will be two immutable lists: one of the entries placed from their own block item, and one of the entries that only exist in the world. There will also be one static query that answers for a given Block whether it belongs to the first group. I am using List.of over the existing handles and not REGISTRY.getEntries(). The point is an explicit, reviewed split, and getEntries would just list everything again without telling the groups apart. I am also not adding a flag to each block class. The classification depends on how the mod wires items and fluids, not on the block itself, and this class is where the wiring starts.

Timing matters because of the rule in the header comment: get() on these handles must not be called before registration. Building the lists only collects the RegistryObject handles, which already exist when the class loads, so it needs no get() and is safe when the class is initialised. The query has to be safe too. It checks isPresent() on each entry before calling get(), so a call made before the block registry event returns false and does not throw. After registration it compares by identity, because every registered block is a single instance.

Some examples. After registration, hasOwnItem(PINK_OBSIDIAN.get()) returns true, and hasOwnItem(FACES.get()) and hasOwnItem(SIGAM_PORTAL.get()) return false. Any block from another mod also returns false, because it never matches one of the three handles. Before registration every call returns false. At the moment there is no way to ask any of this, so callers have to keep their own list.

No existing caller changes. The items registry still wraps SIGMA_BRICKS, PINK_OBSIDIAN and BEUTIFUL_FLOWER, the tab code still calls get() on them, and the colour hooks keep forwarding to the flower exactly as before. The change needs an import of java.util.List. The header comment should gain a sentence about the new grouping, so that someone adding a block knows to put it in one of the lists.

A test should check that after registration every entry in REGISTRY.getEntries() is in exactly one of the two lists, so a sixth block cannot be added without being classified. It should also check hasOwnItem for one entry from each group and for a vanilla block.

@@ -2,7 +2,8 @@
  * Builds the mod's block registry with five block entries, each created by its supplier only when
  * the block registry event fires. On the client it also forwards the two colour registration
  * events to the flower block. The static fields are handles that resolve only after registration
- * has run, so get() on them must not be called earlier.
+ * has run, so get() on them must not be called earlier. Every entry also belongs to exactly one of
+ * two groups: blocks placed from a block item of their own, and blocks that only exist in the world.
  */
 package net.mcreator.moresigmathanever.init;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MoreSigmaThanEverModBlocks {
 	/**
@@ -37,6 +40,30 @@
 	public static final RegistryObject<Block> BEUTIFUL_FLOWER = REGISTRY.register("beutiful_flower", () -> new BeutifulFlowerBlock());
 
 	/**
+	 * Entries that are placed from a block item of their own. Only the handles are collected
+	 * here, so building this list does not call get().
+	 */
+	public static final List<RegistryObject<Block>> ITEM_BLOCKS = List.of(SIGMA_BRICKS, PINK_OBSIDIAN, BEUTIFUL_FLOWER);
+	/**
+	 * Entries that never get a block item: FACES is the liquid block of the faces fluid and is
+	 * placed from its bucket, and SIGAM_PORTAL is placed by other means than a block item.
+	 */
+	public static final List<RegistryObject<Block>> WORLD_ONLY_BLOCKS = List.of(FACES, SIGAM_PORTAL);
+
+	/**
+	 * Tells whether the given block is one of this mod's blocks that is placed from a block item
+	 * of its own. Entries that have not been registered yet never match, so calling this before
+	 * registration returns false instead of failing.
+	 */
+	public static boolean hasOwnItem(Block block) {
+		for (RegistryObject<Block> entry : ITEM_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Subscribed only on the client, so these colour hooks, which use client-only event classes,
 	 * are never loaded on a dedicated server.
 	 */
